When I ignore a selection that is not made up of directories only, and some of the files sit in a directory that is not under version control, the confirmation only gives a general warning. It never says which directory is the problem, so with files from several places I have to cancel and hunt for it. The warning should also name the unversioned parent directories by path, each one once, in selection order. Name at most three and count the rest, so the dialog stays readable. Directory-only prompts, and selections whose parents are all versioned, should stay as they are.

The non-directory path of this command builds a label for its confirmation. When hasUnversionedParent says yes, that label is just IgnoreTexts.noVersionedParentWarning( recursive ). The only input to that text is a boolean, so whatever it says, it cannot name a directory. The user learns that something about a parent is wrong, but not where.

The information is there and gets thrown away. hasUnversionedParent goes through the roots, asks the cache for the state of each parent, and returns true at the first one that is not versioned. It has the offending File in hand at that moment and reduces it to a yes or no. For a single file that is tolerable, because the parent is obvious. For a selection gathered from several directories it leaves the user guessing.

Take a selection of /work/app/tmp/a.log, /work/app/tmp/b.log and /work/app/src/c.txt, where /work/app/tmp is unversioned and /work/app/src is versioned. Today the label is the general warning and nothing more. With the change it is the same warning, a space, and then "Unversioned directory: /work/app/tmp". The directory appears once although two files share it, and the versioned one is not mentioned.

A wider selection shows the limit. Suppose five files have the unversioned parents /w/a, /w/b, /w/c, /w/d and /w/e, in that order. Today the label again holds only the general warning. Afterwards it ends with "Unversioned directories: /w/a, /w/b, /w/c and 2 more". With exactly three such parents all three are listed and there is no trailing count; with four, the ending is "and 1 more".

I want the existing warning text to stay in front, unchanged, with the directories appended here. The alternative is to give IgnoreTexts another method that takes the directories. That would spread a small addition over another class, and the warning that exists there is still right as an opening sentence. Composing the label where it is chosen keeps the whole behaviour in one place.

I also considered turning hasUnversionedParent into something that returns the directories and testing whether the result is empty. It looks tidier, but it changes what happens with a root that has no parent file. The present method asserts each parent is non-null, yet it stops at the first hit, so a parentless root after that hit is never examined. Collecting everything under the same assertion could fail on a selection that works today.

So the yes-or-no question stays as it is, early return and assertion included, and a separate walk gathers the directories only once the answer is yes. That second walk passes over a root with no parent instead of asserting, since such a root has no directory to name. The cost is a second round of state lookups on the warning path. The cache probably answers those cheaply, and a dialog is about to open anyway.

Both walks need the same idea of "not versioned", and I do not want two copies of it to drift apart. A small helper holding the negated isVersioned check serves both. It also guarantees that whenever the warning is chosen, the second walk finds at least one directory, so the appended sentence never ends in an empty list, provided the cache gives the same answer both times.

A LinkedHashSet fits the collecting step. It drops repeats, which matter because files from one directory are the most common selection, and it keeps the order of the roots, so the names follow the selection and are stable from one invocation to the next. A plain HashSet would shuffle them, and with a limit in place it would also make it arbitrary which three get named.

I show getPath() and not just the last name. Two directories both called tmp or build in different modules would be indistinguishable by name, and telling them apart is the point. Full paths can be long, which is the reason for the limit of three. I keep everything on one line with commas, because line breaks in a label may not be rendered. Whether the dialog treats the label as markup still has to be checked; if it does, a path containing an angle bracket would need escaping.

Directory-only selections are left alone. IgnoreAllOperation takes only the owning action, so it has no way to receive a label, and naming directories in that prompt would mean changing its constructor and probably its dialog. When every parent is versioned, the ignore-property hint described beside labelFormatter is shown, and there is nothing to name there either.

Two comments need a word. The opening comment says other selections get only a confirmation, which stays true but no longer tells the full story, so it should mention the named parents. The comment on hasUnversionedParent should say that it only answers yes or no and point to where the directories are gathered, or the next reader will wonder why there are two loops over the same roots.

A test should pin the label handed to the confirmation: one unversioned parent shared by two files gives the singular form with a single path, two parents give the plural with a comma, three give no count, and five give three paths and "and 2 more". It should also mix in a versioned parent and check that it is absent. Finally, a selection with only versioned parents should produce no directory sentence at all, and a parentless root following an unversioned hit should still reach the confirmation.

@@ -3,17 +3,26 @@
  * only when every root is in an ignorable state. execute asks the user through one of three dialog
  * factories, then runs IgnoreTargetsAction on the roots of the current view. Directory-only
  * selections go through a pattern dialog whose result becomes the ignore pattern; other selections
- * get only a confirmation and pass a null pattern.
+ * get only a confirmation and pass a null pattern. If any parent directory of those is not
+ * versioned, the confirmation names the unversioned parents, up to a limit.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class IgnoreAction implements Command
 {
+  /**
+   * How many unversioned parents the warning names. Any further ones are only counted, so that a
+   * selection spread over many directories does not stretch the dialog.
+   */
+  private static final int MAX_LISTED_PARENTS = 3;
+
   /**
    * Resolved once at construction and used only to build the ignore-property hint shown when every
    * parent is versioned.
@@ -92,7 +101,9 @@
 
       if ( hasUnversionedParent( cache ) )
       {
-        label = IgnoreTexts.noVersionedParentWarning( recursive );
+        // The general warning does not say which directories it is about, so they are named after it.
+        label = IgnoreTexts.noVersionedParentWarning( recursive ) + ' '
+                + describeUnversionedParents( findUnversionedParents( cache ) );
       }
       else
       {
@@ -111,6 +122,7 @@
   }
 
   /**
+   * Answers yes or no only; findUnversionedParents gathers the directories for the warning text.
    * True as soon as one root's parent directory is not versioned. Each parent goes through
    * Log2.requireNonNull, so a root must have a parent file.
    */
@@ -118,7 +130,7 @@
   {
     for ( final File root : cache.getRoots() )
     {
-      if ( !cache.getFileState( Assertions.requireNonNull( root.getParentFile() ) ).isVersioned() )
+      if ( isUnversioned( cache, Assertions.requireNonNull( root.getParentFile() ) ) )
       {
         return true;
       }
@@ -126,4 +138,59 @@
 
     return false;
   }
+
+  private static boolean isUnversioned( final FileStatusCache cache, final File directory )
+  {
+    return !cache.getFileState( directory ).isVersioned();
+  }
+
+  /**
+   * Collects each unversioned parent directory once, in the order of the roots. A root without a
+   * parent file has no directory to name and is passed over.
+   */
+  private static Set<File> findUnversionedParents( final FileStatusCache cache )
+  {
+    final Set<File> parents = new LinkedHashSet<>();
+
+    for ( final File root : cache.getRoots() )
+    {
+      final File parent = root.getParentFile();
+
+      if ( parent != null && isUnversioned( cache, parent ) )
+      {
+        parents.add( parent );
+      }
+    }
+
+    return parents;
+  }
+
+  /**
+   * Lists the paths on one line, at most MAX_LISTED_PARENTS of them, followed by the number of
+   * directories left out. Full paths are used because different directories can share a name.
+   */
+  private static String describeUnversionedParents( final Set<File> parents )
+  {
+    final StringBuilder text = new StringBuilder( parents.size() == 1 ? "Unversioned directory: " : "Unversioned directories: " );
+    int listed = 0;
+
+    for ( final File parent : parents )
+    {
+      if ( listed == MAX_LISTED_PARENTS )
+      {
+        text.append( " and " ).append( parents.size() - listed ).append( " more" );
+        break;
+      }
+
+      if ( listed > 0 )
+      {
+        text.append( ", " );
+      }
+
+      text.append( parent.getPath() );
+      listed++;
+    }
+
+    return text.toString();
+  }
 }
